The "my copywriting" screen always opens on the "已发布" tab. Nothing else in the app can send the user straight to the "未通过" tab, for example after telling them a piece was rejected. They have to land on the published list and switch tabs by hand.

Please let callers open the screen on a chosen tab, with the published tab as the default. Existing launches that pass nothing must keep behaving exactly as today. An out-of-range choice should fall back to the published tab instead of failing. If the screen is already running and gets a new request, it should honour that request too.

Today the screen builds its two tabs in initTabView. It fills titleList with "已发布" and "未通过", creates a TabPageFragment and a CopyWritingFragment, and hands both lists to a DefaultViewPagerAdapter. Then it hooks mBinding.tablayout to mBinding.viewPager. It never touches the pager's current item, so the pager always sits on index 0, the published tab. The activity has no way to receive a preference from whoever starts it. MinePageFragment launches it with a bare Intent, and that is the only entry point.

The missing piece is an input. I want an intent extra that names the tab index to show first. I also want a small static launcher so callers do not have to know the extra's key. The extra key and the two tab indices become public constants: EXTRA_TAB_INDEX, TAB_PUBLISHED = 0 and TAB_REJECTED = 1. Callers then write MyCopyWritingPublishActivity.start(context, MyCopyWritingPublishActivity.TAB_REJECTED) instead of passing a bare number. The launcher adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context needs that flag. Activity contexts are left alone.

Once the tab order has names, the building code should use them. Right now the first fragment's "title" argument comes from titleList.get(0), but the second one hardcodes "未通过". The existing comment already warns that renaming means editing two places. I will read both titles through titleList.get(TAB_PUBLISHED) and titleList.get(TAB_REJECTED). That ties the constants, the title list and the fragment list to one ordering. The values passed to the fragments do not change: index 1 of titleList is "未通过", the same string that was hardcoded. I will rewrite the two comments about this so they describe the constants instead of the old duplication.

The actual selection happens after mBinding.tablayout.setViewPager(mBinding.viewPager), not before. The tab strip probably takes the pager's current item when it is attached, and after that it follows page-selection callbacks. Either way, it should pick up a setCurrentItem call made afterwards. Calling setCurrentItem before the strip is attached risks the strip and the pager disagreeing, depending on how the strip initialises. After attachment, the pager's listener keeps them in step. I pass false for smooth scrolling so the screen opens directly on the requested tab without an animated slide across.

I put the reading of the extra in one private method, selectTab(Intent), which has two callers. initTabView calls it with getIntent(). onNewIntent calls it after setIntent(intent), so a later request reaches an instance that is already showing. That matters if the activity runs with a launch mode that reuses the top instance. With the default mode onNewIntent is probably never called, and the override costs nothing. The alternative is to read the extra inline in initTabView. That would handle only the first launch and would copy the clamping logic into a second spot when onNewIntent is handled, so the shared helper is the better shape.

The helper validates the index against the adapter's count instead of against the two constants. If a third tab is added later, the bound follows the real pager and needs no separate update. If the adapter is somehow missing, the method returns without doing anything rather than throwing. A negative index, or one at or past the count, falls back to TAB_PUBLISHED. A caller sending a stale or made-up number gets the default screen, not the last tab, which is where the pager itself would clamp an index past the end. A null intent also returns early. Activities normally have an intent, but onNewIntent receives whatever the framework passes.

Some example inputs. The existing launch from MinePageFragment carries no extra. Under the present lines the pager shows index 0. Under the new lines getIntExtra returns the default TAB_PUBLISHED, which is 0, so the pager is set to item 0 and the result is identical. A launch with EXTRA_TAB_INDEX set to 1 currently ignores the extra and shows "已发布". With the change, 1 is within the count of 2, so the pager and tab strip open on "未通过". A launch with EXTRA_TAB_INDEX set to 5, or to -1, falls outside 0..1 and is corrected to 0, showing the published tab.

Nothing that callers pass today changes meaning. The data-binding implementation still calls toFinish on the activity, and that method is untouched. Layout, event id, page-view reporting in onResume and the adapter's trailing argument of 1 all stay as they are. The fragments' argument bundles carry the same keys and values as before. The only observable differences are the new public constants, the new static launcher and the honouring of the extra. The header comment at the top describes initView as building the tabs. I will extend it to mention the optional starting tab and the launcher so it stays accurate.

New imports are needed for Activity, Context and Intent from android.app and android.content. They sit next to the existing android.os.Bundle import. No new library calls are involved. Intent.getIntExtra, setIntent, ViewPager.setCurrentItem(int, boolean) and PagerAdapter.getCount are all platform or androidx APIs.

A test for this would launch the activity three ways: with no extra, with TAB_REJECTED, and with an out-of-range value such as 5. It would assert that mBinding.viewPager.getCurrentItem() is 0, 1 and 0 respectively. It would also check that the tab strip highlights the same index. A further case would deliver a second intent with TAB_REJECTED to a running instance and confirm the pager moves to index 1. Finally, it would check that the CopyWritingFragment's "title" argument is still "未通过", so the switch to the constants did not alter what the fragment receives.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in user's copywriting in a two-tab pager: a TabPageFragment for published items
  * and a CopyWritingFragment for rejected ones. initView binds the activity to the layout and then
- * builds the tabs. onResume reports a page view before calling the base resume, and toFinish
- * closes the screen.
+ * builds the tabs, opening on the tab named by EXTRA_TAB_INDEX (published by default). start
+ * launches the screen on a chosen tab. onResume reports a page view before calling the base
+ * resume, and toFinish closes the screen.
  */
 package com.jalvivan.module_home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,7 +27,24 @@
 import java.util.List;
 
 public class MyCopyWritingPublishActivity extends BaseCommonActivity<ActivityMyCopywritingBinding> {
+    /** Intent extra holding the index of the tab to show first; see TAB_PUBLISHED and TAB_REJECTED. */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+    /** Index of the published tab. */
+    public static final int TAB_PUBLISHED = 0;
+    /** Index of the rejected tab. */
+    public static final int TAB_REJECTED = 1;
+
     private List<String> titleList;
+
+    //打开指定标签页
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCopyWritingPublishActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public String getEventStringID() {
@@ -50,6 +71,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance has already built its tabs, so only the selection needs updating.
+        selectTab(intent);
+    }
+
     //初始化
     private void initTabView() {
         titleList = new ArrayList<>();
@@ -61,9 +90,9 @@
         Bundle bundle2 = new Bundle();
         bundle2.putBoolean("PAGE_IS_SHOW_HEAD", false);
         bundle2.putString("type", "0");
-        // The first tab takes its title from titleList, but the second tab writes its title string
-        // directly, so renaming a tab means changing both places.
-        bundle2.putString("title", titleList.get(0));
+        // Both tabs take their titles from titleList by their tab index, so renaming a tab only
+        // means changing titleList.
+        bundle2.putString("title", titleList.get(TAB_PUBLISHED));
         // Scopes the first tab's list to the current user's id, read once when the activity is
         // built.
         bundle2.putString("TYPE_TABLE_USER_ID", UserInfoUtils.getInstance().getUserId());
@@ -74,15 +103,30 @@
 
         CopyWritingFragment fragment2 = new CopyWritingFragment();
         Bundle bundle3 = new Bundle();
-        bundle3.putString("title", "未通过");
+        bundle3.putString("title", titleList.get(TAB_REJECTED));
         fragment2.setArguments(bundle3);
         list.add(fragment2);
 
-        // titleList and list are paired by index: index 0 is the published tab and index 1 is the
-        // rejected tab, so both lists must stay the same length and order.
+        // titleList and list are paired by index: TAB_PUBLISHED is the published tab and
+        // TAB_REJECTED is the rejected tab, so both lists must stay the same length and order.
         DefaultViewPagerAdapter viewPagerAdapter = new DefaultViewPagerAdapter(getSupportFragmentManager(), titleList, list, 1);
         mBinding.viewPager.setAdapter(viewPagerAdapter);
         mBinding.tablayout.setViewPager(mBinding.viewPager);
+        // Selected after the tab strip is attached so the strip follows the pager's page change.
+        selectTab(getIntent());
+    }
+
+    //根据 EXTRA_TAB_INDEX 切换标签页，越界时回到已发布
+    private void selectTab(Intent intent) {
+        if (intent == null || mBinding.viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = mBinding.viewPager.getAdapter().getCount();
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PUBLISHED);
+        if (index < 0 || index >= count) {
+            index = TAB_PUBLISHED;
+        }
+        mBinding.viewPager.setCurrentItem(index, false);
     }
 
     //关闭
